In the list of reviewed documents, a document that is not under review and has no Red or Green answer looks rejected, yet its subtitle says that it was received. The row contradicts itself, and users may think they have to replace a document that nobody has turned down.

Such a row should appear as pending and keep the received text. The state, subtitle and end icon of a row should always describe the same outcome. Documents under review, approved documents and rejected documents, including the reviewer's comment and the info icon, must look as they do today.

The problem comes from one question being answered twice inside bind. The argument to v.setState is built from item.isReviewing and reviewResult?.answer, and further down a separate when over reviewResult?.answer picks the subtitle and the end icon. The two decisions agree for Red and for Green, but their else branches disagree. The first else gives SNSStepState.REJECTED, while the second gives the text of R.string.sns_document_received.

Take a document with isReviewing false and review null. Under the present lines reviewResult?.answer is null, so neither the Red nor the Green comparison holds and the state is REJECTED. The later when also reaches its else, so the subtitle is the received text, and iconEnd stays null because only the Red branch sets a drawable. The user sees a rejected row with no comment and no info icon, above a line that says the document has arrived. With the new lines the same document gets PENDING, the same received subtitle and no end icon.

Now take a document with isReviewing false, a Red answer and the comment "  Blurry photo\n\n". Today it is REJECTED, with the subtitle "Blurry photo" and the info icon. It has to come out exactly the same afterwards, because a Red answer is the one case in which a rejected look is earned. Nothing about trimming the comment or loading the drawable needs to change.

PENDING is the right state for the unanswered case. It is already used for documents under review, so the row view evidently knows how to show it, and it claims neither approval nor rejection. APPROVED would be as wrong as REJECTED, since no Green answer exists. I could look for a further state that means received, but I would have to check what else SNSStepState offers, and PENDING together with the received text already says what is true.

The smallest fix would be to replace REJECTED with PENDING in that first else. It would cure the symptom, but it would leave two parallel decisions over the same answer, and that arrangement is what allowed the contradiction. I prefer to decide the state once, in a private function stateOf in the view holder, and to let the later when branch on that state. The subtitle and the end icon then follow from the state already given to the view, so a rejected row is always one that goes through the comment and info icon branch.

I considered going further and describing each row by a small type of its own, with separate values for under review and received. That would remove the need to tell two kinds of PENDING apart. It would also mean rewriting the whole subtitle block for four cases that the existing structure already handles, so I keep the existing states.

Two different situations now share PENDING, and they must keep different texts. A document under review says that verification is going on, and an unanswered one says that it was received. The state alone cannot separate them, so the existing isReviewing branch for the subtitle stays. Inside the other branch isReviewing is false, so stateOf can return PENDING only when the answer is neither Red nor Green. That makes the else of the when exactly the received case, and I put a short comment there because the reason is not obvious from the branch itself.

The order of the checks inside stateOf matters. A document can probably be sent for review again while it still carries an earlier Red answer, and today isReviewing wins over the answer in that situation. stateOf therefore returns PENDING for isReviewing before it looks at review at all. An answer that is present but is neither Red nor Green is treated like a missing one, as it is now for the subtitle.

Recycled rows need the same care as before. iconEnd is cleared before the when runs, so a view that last showed a Red document does not carry its info icon into a received row. I leave that assignment where it is and only adjust its comment, which speaks of the answer being examined when the branch will examine the state. I also keep v.setState ahead of the icon and subtitle assignments, because I would have to check whether setState touches any of them.

Some comments would become false. The header says that a missing or other answer is shown as rejected, and the example beside the state expression describes the REJECTED fallback as if it were intended. The header needs the new rule, and the example belongs next to stateOf with PENDING as its result. Once the state has its own function, the reviewResult local serves only the comment, so reading item.review there directly is simpler.

A test should bind one document for each outcome and check state, subtitle and end icon together, since checking them separately would miss this kind of mismatch. The cases are no review at all, an answer other than Red or Green if the type has one, Green, Red with a comment, and isReviewing true combined with a Red answer. Binding a Red document and then an unanswered one to the same holder should also leave a pending row with no info icon.

@@ -1,9 +1,11 @@
 /*
  * Lists reviewed documents as SNSStepView rows whose state, subtitle and end icon follow the
  * review outcome, and passes a tapped row's Document to the listener given to the constructor.
- * bind checks isReviewing first, and that wins over any review answer. Otherwise the answer
+ * stateOf checks isReviewing first, and that wins over any review answer. Otherwise the answer
  * decides the row: Green is approved with no subtitle, Red is rejected with the reviewer's comment
- * and an info icon, and a missing or other answer is shown as rejected with the received text.
+ * and an info icon, and a missing or other answer is shown as pending with the received text,
+ * because nothing in it says that the document was turned down. bind picks the subtitle and the
+ * end icon to match that state.
  */
 package com.ixrevan.sns.presentation.adapters.documents
 
@@ -31,21 +33,9 @@
 
         override fun bind(item: Document, itemCount: Int) {
             (itemView as? SNSStepView)?.let { v ->
-                val reviewResult = item.review
-                v.setState(
-                    if (item.isReviewing) {
-                        SNSStepState.PENDING
-                    } else {
-                        // Example: a document with isReviewing false and no review at all falls to
-                        // the else branch and shows REJECTED, while its subtitle below reads the
-                        // received text.
-                        when {
-                            reviewResult?.answer == ReviewAnswerType.Red -> SNSStepState.REJECTED
-                            reviewResult?.answer == ReviewAnswerType.Green -> SNSStepState.APPROVED
-                            else -> SNSStepState.REJECTED
-                        }
-                    }
-                )
+                // Decided once and used again below, where the subtitle and end icon are chosen.
+                val state = stateOf(item)
+                v.setState(state)
                 v.iconStart = SNSMobileSDK.handler?.getIcon(
                     v.context,
                     "DocType/${item.type.id}"
@@ -54,15 +44,15 @@
                     v.subtitle = v.context.string(R.string.sns_document_verification_on_going)
                     v.iconEnd = null
                 } else {
-                    // Cleared before the answer is examined because row views are recycled;
+                    // Cleared before the state is examined because row views are recycled;
                     // without it a Green or unanswered row could keep the info icon left by an
                     // earlier Red document.
                     v.iconEnd = null
-                    when (reviewResult?.answer) {
-                        ReviewAnswerType.Green -> v.subtitle = null
-                        ReviewAnswerType.Red -> {
+                    when (state) {
+                        SNSStepState.APPROVED -> v.subtitle = null
+                        SNSStepState.REJECTED -> {
                             // Reviewer's comment without trailing line breaks
-                            v.subtitle = reviewResult?.comment?.trimEnd { it == '\n' }?.trim()
+                            v.subtitle = item.review?.comment?.trimEnd { it == '\n' }?.trim()
                             // Example: a comment of "  Blurry photo\n\n" ends up as "Blurry
                             // photo", and a null comment leaves the subtitle null.
                             v.iconEnd = ResourcesCompat.getDrawable(
@@ -71,6 +61,8 @@
                                 v.context.theme
                             )
                         }
+                        // Pending although isReviewing is false: the document was received, but it
+                        // has neither a Red nor a Green answer.
                         else -> v.subtitle = v.context.string(R.string.sns_document_received)
                     }
                 }
@@ -79,6 +71,24 @@
             // The listener is replaced on every bind, so a recycled row reports the document it
             // currently shows and not the one it was first bound to.
             itemView.setOnClickListener { notifyDocumentClicked(item, it) }
+        }
+
+        /**
+         * Turns a document into the step state of its row. bind follows the result for the
+         * subtitle and the end icon too, so that a row cannot show one outcome and describe another.
+         *
+         * Only a Red answer makes a document rejected. Example: a document with isReviewing false
+         * and no review at all is PENDING, and so is one whose answer is neither Red nor Green.
+         */
+        private fun stateOf(document: Document): SNSStepState {
+            if (document.isReviewing) {
+                return SNSStepState.PENDING
+            }
+            return when (document.review?.answer) {
+                ReviewAnswerType.Red -> SNSStepState.REJECTED
+                ReviewAnswerType.Green -> SNSStepState.APPROVED
+                else -> SNSStepState.PENDING
+            }
         }
 
         private fun notifyDocumentClicked(document: Document, v: View) {
